The live calendar's month request gives every day marker the same blue colour and writes out the full count, whatever its size. A screen cannot choose its own marker colour, make days already over look different from coming ones, or keep a busy day's number short.

Let callers of the month request optionally choose the marker colour, a separate colour for days before today, and a limit above which the count shows as that limit followed by a plus sign. A limit of zero or less should be rejected. Callers that choose nothing must get today's markers unchanged.

The month request builds one calendar marker per entry of the reply. For each entry it sets the day from the key, sets `scheme` to `it.value.toString()`, and sets `schemeColor` to the literal `0xff3a7fff.toInt()`. Both presentation choices are made inside the observer, and `getLiveCalendarTagData` takes only a context, a year, a month and a callback. A caller therefore has no say in how the markers look.

A caller could work around this by changing the markers after they arrive in the callback. To shorten the text, it would have to parse the number back out of `scheme`, and to recolour past days it would have to repeat the date comparison. The raw count and the date are both at hand where the marker is built, so that is the right place to apply the choices.

I want the choices to travel as one value instead of three loose parameters. Two of them are colours of type `Int` and the third is also an `Int`, so in a positional call they would be easy to swap without a compiler error. A small nested class, `MarkerStyle`, with `color`, `pastColor` and `maxCount`, gives each one a name and a default. Nesting it in `LiveCalendarHelper` also keeps a general name out of the package.

The defaults have to reproduce the present markers exactly. `color` defaults to the same blue, now held in the constant `DEFAULT_MARKER_COLOR`. `pastColor` defaults to `color`, so a caller that sets only `color` gets a uniform month and does not end up with past days left blue. `maxCount` defaults to `Int.MAX_VALUE`, which no `Int` count can exceed, so the text stays the plain number.

The new parameter goes after the callback. `LiveCalendarActivity` calls this function with the context, year, month and an anonymous callback as positional arguments, and that call must keep compiling and keep its result. A defaulted parameter at the end does this for Kotlin callers. I also add `@JvmOverloads`, so that the signature with four arguments still exists for any Java code that calls it. Placing the style before the callback, in the way a Kotlin trailing argument might suggest, would break the existing positional call.

Deciding whether a day is past needs today's date. I use `GregorianCalendar()` rather than `java.util.Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some locales, and its year would then not be comparable with the year sent to the server. It also avoids a clash with the `Calendar` type used for the markers. `GregorianCalendar` counts months from 0, while the month passed in is probably counted from 1, since it goes into the request text as it is, so I add 1 to the month of today's date.

For the comparison I pack year, month and day into one `Int` as year times 10000 plus month times 100 plus day. The order of these numbers is the order of the dates, so one `<` covers earlier years, earlier months and earlier days. Today itself is not past, because the comparison is strict. I read today's number once per reply, before the loop, so that a reply handled around midnight cannot compare its markers with two different days.

Take a request for year 2024 and month 5, handled on 10 May 2024, with an entry `"7"` to 128. The present lines give `scheme` the text `"128"` and `schemeColor` the blue. With a `MarkerStyle` whose `pastColor` is a grey and whose `maxCount` is 99, the new lines compare 20240507 with 20240510, choose the grey, and write `"99+"`. With no style passed, the same entry still gives `"128"` in blue. An entry `"10"` to 3 under the custom style gives `"3"` in `color`, because 20240510 is not less than itself and 3 does not exceed 99.

The limit is inclusive: a count of exactly 99 stays `"99"`, and only 100 and above become `"99+"`. A limit of zero or less would produce texts such as `"0+"` for every busy day, which helps nobody, so the `init` block of `MarkerStyle` rejects it with `require`. The exception then appears where the caller builds the style, not later inside the observer. A count of 0 still shows as `"0"`; hiding such days would change which entries the map holds, and that is a separate decision.

The map key is still `calendar.toString()`, taken after the text and colour have been set, as now. That string is probably built from the date alone, but this should be checked in the calendar library: if it included the text, a shortened count would change the key. With the default style the markers carry the same values as before, so their keys cannot change either way. The comment that says a count of 3 shows as `"3"` stays true, but it needs the rule about the limit beside it.

A test should first pin the defaults: without a style, a count of 128 gives `"128"` and the blue for both a past and a future day. It should then fix the boundaries with a custom style: counts at and just above `maxCount`, and dates of yesterday, today and tomorrow, including a past December seen from January. It should also check that setting only `color` recolours past days too, and that `maxCount` of 0 throws `IllegalArgumentException`. The date cases should derive their dates from the current day, because the helper reads the clock directly.

@@ -1,13 +1,15 @@
 /*
  * Fetches live-course calendar data over HTTP and hands each reply to a callback. The month
  * request turns the server's per-day counts into calendar marker objects, kept in a map under each
- * marker's string form. The day request fetches one page of entries for a single date and can ask
+ * marker's string form; a MarkerStyle sets the marker colours and the largest count written out.
+ * The day request fetches one page of entries for a single date and can ask
  * for sorting. Both requests report code -999 as an error with no message. Both report network
  * failures as an error flagged true, and both accept a null callback.
  */
 package com.pelvavex.module_mine.utils
 
 import android.content.Context
+import java.util.GregorianCalendar
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -19,13 +21,37 @@
 import okhttp3.FormBody
 
 object LiveCalendarHelper{
-    fun getLiveCalendarTagData(context: Context,year:Int,month:Int,callback:LiveCalendarTagCallback?){
+    private const val DEFAULT_MARKER_COLOR = 0xff3a7fff.toInt()
+
+    /**
+     * How the day markers of a month look. The default values give every day the same blue marker
+     * with its exact count.
+     */
+    class MarkerStyle(
+        // Marker colour as an ARGB value.
+        val color: Int = DEFAULT_MARKER_COLOR,
+        // Marker colour for days before today; the same as color unless it is set.
+        val pastColor: Int = color,
+        // Largest count written out; a higher one shows as this number followed by a plus sign.
+        val maxCount: Int = Int.MAX_VALUE
+    ){
+        init {
+            require(maxCount > 0){ "maxCount must be positive" }
+        }
+    }
+
+    // markerStyle comes last and has a default, so calls without it keep working; JvmOverloads
+    // keeps the shorter signature for Java callers as well.
+    @JvmOverloads
+    fun getLiveCalendarTagData(context: Context,year:Int,month:Int,callback:LiveCalendarTagCallback?,markerStyle:MarkerStyle = MarkerStyle()){
         // The month is sent as year and month joined by an underscore, with no zero padding.
         HttpClientManager.liveTag(context,FormBody.Builder().add("datetime","${year}_$month"))
             .subscribe(object : NetObserver<MutableMap<String,Int>>(){
                 override fun onResponse(tag: String?, data: MutableMap<String, Int>?) {
                     super.onResponse(tag, data)
                     var schemeMap = mutableMapOf<String, Calendar>()
+                    // Read once per reply, so all markers are compared with the same day.
+                    val today = todayOrder()
                     data?.run {
                         forEach {
                             var calendar = Calendar()
@@ -35,9 +61,10 @@
                             // toInt throw inside this observer.
                             calendar.day = it.key.toInt()
                             // The day's count becomes the marker text, so a value of 3 shows as
-                            // "3".
-                            calendar.scheme = it.value.toString()
-                            calendar.schemeColor = 0xff3a7fff.toInt() //如果单独标记颜色、则会使用这个颜色
+                            // "3"; a count above the style's maxCount is shortened.
+                            calendar.scheme = markerText(it.value,markerStyle)
+                            val isPast = dateOrder(year,month,it.key.toInt()) < today
+                            calendar.schemeColor = if(isPast) markerStyle.pastColor else markerStyle.color //如果单独标记颜色、则会使用这个颜色
                             // The map is keyed by the Calendar's own toString().
                             schemeMap[calendar.toString()] = calendar
                         }
@@ -67,6 +94,27 @@
                     callback?.onError("网络异常，请稍后重试",true)
                 }
             })
+    }
+
+    // With a maxCount of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+    private fun markerText(count: Int,style: MarkerStyle): String{
+        return if(count > style.maxCount) "${style.maxCount}+" else count.toString()
+    }
+
+    // Packs a date into one number, so that an earlier date always gives a smaller number.
+    private fun dateOrder(year: Int,month: Int,day: Int): Int{
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun todayOrder(): Int{
+        // Always Gregorian, whatever calendar system the device locale prefers.
+        val now = GregorianCalendar()
+        // GregorianCalendar counts months from 0, the requests count them from 1.
+        return dateOrder(
+            now.get(GregorianCalendar.YEAR),
+            now.get(GregorianCalendar.MONTH) + 1,
+            now.get(GregorianCalendar.DAY_OF_MONTH)
+        )
     }
 
     fun getLiveCalendarInSpecificDay(context: Context,year: Int,month: Int,day:Int,page:Int,needSort:Boolean = false,callback: LiveCalendarDataCallback?){
